When a music track fails to stream or stalls while buffering, the player writes nothing to the log, and a failure looks the same as a track reaching its end. Log both with enough detail to diagnose them, without changing how playback behaves.

The player registers a completion listener that calls updatePlaying(false) and saveProgress(), but it has no error listener. When no error listener handles a MediaPlayer error, the platform calls the completion listener instead. A broken stream therefore runs the same code as a finished song, and the app logs nothing about the cause. Buffering stalls are just as silent, because nothing listens for info events.

I register an error listener and an info listener next to the completion listener, before setDataSource, so they are in place before prepareAsync runs. The error listener logs the track's videoId, the what and extra codes, and whether prepared was already true, which separates a stream that never started from one that broke later. It must return false. Returning true would mark the error as handled and skip the completion listener, so isPlaying could stay true after a failure, and PlayerScreen uses that value to choose between pause and resume. The info listener logs only the start and end of buffering, because the other info events would add noise.

Take the track trk0000001a with a network failure before preparation, reported as what=1 and extra=-1004. Today the completion listener runs and the app logs nothing. With the new listener, the log first gets "Stream of trk0000001a failed while preparing (what=1, extra=-1004)", and then the completion listener runs as before. A stall reported as MEDIA_INFO_BUFFERING_START gives one warning, and the matching end event gives one info line.

I leave the playback position out of the error message, because querying a MediaPlayer in its error state can itself raise another error. The existing saveProgress() call may already do that after a late failure, in which case each further error is logged too; that should be checked on a device. A test should trigger an error both before and after preparation, then check the logged stage and that isPlaying ends up false.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -22,6 +23,7 @@
  * Call from the main thread.
  */
 object EnhancedMusicPlayerManager {
+    private const val TAG = "EnhancedMusicPlayer"
     private const val SAVE_INTERVAL_MS = 5_000L
 
     private var player: MediaPlayer? = null
@@ -72,6 +74,21 @@
             setOnPreparedListener {
                 prepared = true
                 resume()
+            }
+            setOnErrorListener { _, what, extra ->
+                val stage = if (prepared) "after preparing" else "while preparing"
+                Log.e(TAG, "Stream of ${track.videoId} failed $stage (what=$what, extra=$extra)")
+                // Left unhandled so that the completion listener still marks playback as stopped.
+                false
+            }
+            setOnInfoListener { _, what, _ ->
+                when (what) {
+                    MediaPlayer.MEDIA_INFO_BUFFERING_START ->
+                        Log.w(TAG, "Stream of ${track.videoId} paused to buffer")
+                    MediaPlayer.MEDIA_INFO_BUFFERING_END ->
+                        Log.i(TAG, "Stream of ${track.videoId} resumed after buffering")
+                }
+                false
             }
             setOnCompletionListener {
                 updatePlaying(false)
